Adding a profile from the grid sends a "profile_start" event with addKidsShortcut set to "false", but starting one from the kids footer sends nothing. Record that start too, marked as the kids shortcut, so that analytics can compare the two entry points.

The add callback given to AddMoreAdapter calls segmentHelper.trackEvent with "profile_start" and a map in which addKidsShortcut is "false", and then opens AddProfileActivity with request code 1. The click listener on kidsContainer opens the same activity with the same request code, passing true as the third createIntent argument, but it tracks nothing. The property therefore only ever takes one value on this screen, and profiles started through the footer are absent from the figures it is meant to split.

I want both entry points to send the same event, differing only in that property. I could copy the trackEvent call into the footer listener, but then the event name and the property key would exist twice, and a later change to one copy could silently separate the two figures. A small private function that takes a Boolean keeps them in one place. The property is a string today, so I convert the Boolean with toString(), which yields exactly "true" or "false" and leaves the map a map of strings.

Tapping the add entry in the grid sends "profile_start" with addKidsShortcut "false" now, and it sends the same afterwards. Tapping the kids footer sends no event now; afterwards it sends "profile_start" with "true" just before the activity starts. Anyone who counts all "profile_start" events will see the total rise by the footer taps, which is the intended effect.

The footer listener now depends on segmentHelper, as the add callback already does, so it also needs onAttach to have run. A user can only tap the footer once the view is attached, so that should hold. MainPlayActivity only checks whether the top controller is an AddMoreViewController, so it is unaffected. A test should click each entry point once and check for a single event with the right value, and also that the footer still launches the activity with request code 1.

@@ -70,12 +70,7 @@
 
         // request code 1 adds a profile, request code 2 edits one
         addMoreAdapter = AddMoreAdapter({
-            // The add callback uses segmentHelper, so it relies on onAttach having run; the event
-            // records that the kids shortcut was not used.
-            segmentHelper.trackEvent(
-                "profile_start",
-                mapOf("addKidsShortcut" to "false")
-            )
+            trackProfileStart(viaKidsShortcut = false)
             val intent = AddProfileActivity.createIntent(activity as Context, true, false)
             startActivityForResult(intent, 1)
             activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left_light)
@@ -105,6 +100,7 @@
         footerDescription.setSpan(UnderlineSpan(), underlineStart, kidsProfileText.length + underlineStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.add_more_footer_description).text = footerDescription
         kidsContainer.setOnClickListener {
+            trackProfileStart(viaKidsShortcut = true)
             // Uses the same add request code as the grid, but with the third createIntent argument
             // true, so both paths share one result branch.
             startActivityForResult(AddProfileActivity.createIntent(activity as Context, true, true), 1)
@@ -117,6 +113,18 @@
         }
 
         return view
+    }
+
+
+    /**
+     * Records that the user starts adding a profile, and whether the kids footer was the way in.
+     * It uses segmentHelper, so it relies on onAttach having run.
+     */
+    private fun trackProfileStart(viaKidsShortcut: Boolean) {
+        segmentHelper.trackEvent(
+            "profile_start",
+            mapOf("addKidsShortcut" to viaKidsShortcut.toString())
+        )
     }
 
 
